The offline tile provider reads the list of Mapsforge map files only once, when it is built. If the user downloads a new region or deletes one afterwards, the provider keeps rendering from the old set until the whole provider is thrown away and rebuilt. Rebuilding also reloads the render theme and loses the caches. We need a way to tell an existing provider to scan storage again and render from the current set of map files. The theme should stay as it is, and callers should learn how many files were opened.

Today the constructor builds a `MultiMapDataStore` with the `RETURN_ALL` policy. It asks `MapFilesProvider` for a fresh scan with `getMapFiles(true)` and adds each file as a `MapFile`. Files that throw `FileNotFoundException` or `MapFileException` are skipped quietly. Then it builds a `DatabaseRenderer` over that store, with an `InMemoryTileCache` and a `TileBasedLabelStore`, both sized by `cacheCapacity`. Finally it starts the `RenderThemeFuture` on its own thread. The file header says it plainly: the set of map files is fixed when the provider is built. Nothing in the class can open a file that appears later or let go of one that disappears.

That is a real gap for an offline map feature. Downloading or deleting map regions is exactly what a user does while the app runs. Say only `a.map` exists when the provider is created, and the user then downloads `b.map`. A request to `getTile` for a tile inside `b.map`'s area still renders from a store that holds `a.map` alone. The result is probably an empty or background-only bitmap, or `NO_TILE` if rendering fails, and that lasts until the provider is rebuilt. The reverse case is worse. If `a.map` is deleted, the `MapFile` in the store still points at a file that is gone. Reading from it most likely throws inside `executeJob`. The outer catch in `getTile` then logs the failure and returns `NO_TILE` for every tile in that area.

The only workaround today is to build a new provider, which is what `OfflineMapManager` does with `new MapsForgeTileProvider()`. That also builds a new `RenderThemeFuture`, parses the XML theme again on a fresh thread, and recomputes the cache size. The theme has nothing to do with which map files exist, so that work is wasted. A method on the existing provider that refreshes only the map data is the smaller and more accurate tool.

`MultiMapDataStore` has no way to remove a data store once it has been added. Adding only the new files to the existing store would therefore cover the download case but not the deletion case. It would also need the provider to track which paths it had already opened. The cleaner route is to build a complete new `MultiMapDataStore` from a fresh scan and swap it in. The renderer is constructed over a specific data store, so it has to be rebuilt along with the store. The tile cache and label store it holds contain work based on the old data, so they have to be rebuilt too. Otherwise a stale cached tile or label from the old files could leak into the new rendering.

To avoid writing the scanning loop twice, I move it into a private static helper that takes the target store and returns how many files it added. The constructor keeps creating its store with `RETURN_ALL` and calls the helper. The behaviour there is unchanged: same fresh scan, same silent skip of unreadable files, same `addMapDataStore(..., false, false)` call. The count is simply ignored in the constructor. In the same way, the construction of the `DatabaseRenderer` moves into a helper that takes a data store and a tile cache and builds a new `TileBasedLabelStore` of the stored capacity. The constructor then calls it with the arguments it used before: the same factory instance and the same `true, true, null` flags.

`cacheCapacity` is currently a local computed once from the screen size through `AndroidUtil.getMinimumCacheSize`. A reload must size the new caches the same way, so the value becomes a field, set once in the constructor. There is no reason to recompute it on reload, since the screen and tile size have not changed. The tile cache also becomes a field. `InMemoryTileCache` holds bitmaps, and the old one should be destroyed when it is replaced rather than left for the garbage collector with its bitmaps still referenced. The label store is only reachable through the renderer, so dropping the old renderer drops it as well.

The new public method builds the fresh store, the new cache and the new renderer before touching any field. Only then does it swap in all three. After that it destroys the old tile cache and closes the old `MultiMapDataStore`, which closes the `MapFile` instances inside it and releases their file handles. Doing the building first means that if the scan or renderer construction throws, the provider keeps its old working state instead of ending up half replaced. The method returns the number of map files it managed to open. A caller can then tell the user that no maps were found, for instance, without asking `MapFilesProvider` again.

Concurrency matters here because Google Maps calls `getTile` from background threads. `getTile` is already `synchronized` on the provider, and I make the reload method `synchronized` too. A reload therefore never runs while a render job is in progress, and a render job never sees a closed store or a destroyed cache. The cost is that tile requests wait while a reload scans storage and opens files. Reloads are rare and user-triggered, so I accept that wait for a simple and correct design.

The theme is deliberately left alone. `this.theme` stays the same `RenderThemeFuture`, already parsed or still parsing on its thread, and `getTile` keeps passing it to each `RendererJob`. `this.model` and the fixed text scale in the job are also untouched. Nothing in `getTile` itself changes. It still reads `this.mapDatabase` and `this.renderer`, and since both are now swapped under the same lock, it always sees a matching pair.

The edge cases work out as follows. If the rescan finds no files, or every file throws, the new store is empty and the method returns 0. Rendering then behaves as it would for a provider built with no files. The old files are closed all the same, which is correct when the user has deleted everything. If a file is added and a reload runs, the example from above changes. A tile in `b.map`'s area is rendered from a store holding both `a.map` and `b.map`, and the method returns 2. If `a.map` is deleted, the reload returns 1, and tiles in its area render from `b.map` alone instead of failing into `NO_TILE`.

One thing the provider cannot do is repaint tiles that Google Maps already holds. The tile overlay keeps its own cache of tiles it received. The caller that triggers a reload will therefore probably also need to clear that overlay's tile cache for the change to become visible on screen. I note this in the method's Javadoc so the caller is not surprised. The Javadoc for the class and for `mapDatabase` also needs correcting, since "fixed when the provider is built" stops being true.

Existing callers are unaffected. The no-argument constructor keeps its signature and its order of work: it opens the files, then checks for `AndroidGraphicFactory.INSTANCE`, then builds the renderer and starts the theme thread. The `instanceof MapsForgeTileProvider` checks in the tests and the plain `new MapsForgeTileProvider()` in `OfflineMapManager` behave as before. The `RuntimeException` about the missing graphic factory is still thrown from the same place, with the same text.

A test should pin down three things. A provider built with one map file and reloaded after a second file is placed where `MapFilesProvider` scans reports 2 from the reload. After one of the files is removed, another reload reports 1. A reload with no files present reports 0 and leaves `getTile` still returning a `Tile` rather than throwing. These tests need a graphic factory and real `.map` files, so they probably belong with the instrumented offline-map tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * up a renderer with in-memory tile and label caches, and starts loading the render theme on its
  * own thread. getTile turns each requested x, y and zoom into a Mapsforge render job and returns
  * the rendered bitmap as PNG bytes. It returns NO_TILE when rendering yields nothing or fails. The
- * set of map files is fixed when the provider is built.
+ * set of map files is read when the provider is built and can be read again later, which swaps in a
+ * fresh data store and renderer so that files added or deleted since then take effect.
  */
 package nz.co.zenteto.map.offline;
 
@@ -39,30 +40,22 @@
 {
     /**
      * Combined store over every opened map file; RETURN_ALL makes a query return data from all
-     * files, not only the first that covers the area.
+     * files, not only the first that covers the area. It is replaced as a whole, together with the
+     * renderer, whenever the map files are reloaded.
      */
     private MultiMapDataStore mapDatabase;
     private DatabaseRenderer renderer;
+    /** Tile cache handed to the current renderer; destroyed when the renderer is replaced. */
+    private InMemoryTileCache tileCache;
+    /** Size used for the tile cache and the label store, computed once from the screen size. */
+    private int cacheCapacity;
     private DisplayModel model = new DisplayModel();
     private RenderThemeFuture theme = null;
 
     public MapsForgeTileProvider()
     {
         this.mapDatabase = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL);
-        // Passing true forces a fresh scan of storage instead of a cached list.
-        MapFilesProvider.MapFile[] file = new MapFilesProvider().getMapFiles(true);
-        for (int i = 0; i < file.length; i++)
-        {
-            try
-            {
-                // A file that has vanished since the scan, or that Mapsforge cannot read, is
-                // skipped and the other files are still added.
-                this.mapDatabase.addMapDataStore(new MapFile(file[i].getFile()), false, false);
-            } catch (FileNotFoundException | MapFileException e)
-            {
-
-            }
-        }
+        addMapFiles(this.mapDatabase);
 
         // The renderer, caches and theme below all use the global Android graphic factory, which
         // must be created from a context before this provider is built.
@@ -74,10 +67,9 @@
 
         // Cache size is derived from the screen size in tiles, using an overdraw factor of 1.2 and
         // a screen ratio of 1; the same number bounds both the tile cache and the label store.
-        int cacheCapacity = AndroidUtil.getMinimumCacheSize(GeoZoneApplication.getAppContext(), model.getTileSize(), 1.2, 1f);
-        this.renderer = new DatabaseRenderer(mapDatabase, AndroidGraphicFactory.INSTANCE,
-                new InMemoryTileCache(cacheCapacity), new TileBasedLabelStore(cacheCapacity),
-                true, true, null);
+        this.cacheCapacity = AndroidUtil.getMinimumCacheSize(GeoZoneApplication.getAppContext(), model.getTileSize(), 1.2, 1f);
+        this.tileCache = new InMemoryTileCache(this.cacheCapacity);
+        this.renderer = createRenderer(this.mapDatabase, this.tileCache);
         XmlRenderTheme xmlRenderTheme = null;
         try
         {
@@ -93,6 +85,32 @@
         // ends waits on the future.
         new Thread(this.theme).start();
 
+    }
+
+    /**
+     * Scans storage for map files again and renders from the new set from the next tile on. The
+     * render theme is kept; the data store, renderer, tile cache and label store are replaced, and
+     * the old map files are closed. Tiles the map already shows are not redrawn by this call; the
+     * overlay's own tile cache has to be cleared for that. Returns the number of map files that
+     * could be opened.
+     */
+    public synchronized int reloadMapFiles()
+    {
+        MultiMapDataStore newDatabase = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL);
+        int added = addMapFiles(newDatabase);
+        InMemoryTileCache newTileCache = new InMemoryTileCache(this.cacheCapacity);
+        DatabaseRenderer newRenderer = createRenderer(newDatabase, newTileCache);
+
+        MultiMapDataStore oldDatabase = this.mapDatabase;
+        InMemoryTileCache oldTileCache = this.tileCache;
+        this.mapDatabase = newDatabase;
+        this.tileCache = newTileCache;
+        this.renderer = newRenderer;
+
+        // getTile is synchronized on this provider too, so no render job still uses the old store.
+        oldTileCache.destroy();
+        oldDatabase.close();
+        return added;
     }
 
     @Override
@@ -138,4 +156,40 @@
         }
         return tile;
     }
+
+    /**
+     * Opens every map file that MapFilesProvider finds and adds it to the given store. Returns how
+     * many files were added.
+     */
+    private static int addMapFiles(MultiMapDataStore dataStore)
+    {
+        int added = 0;
+        // Passing true forces a fresh scan of storage instead of a cached list.
+        MapFilesProvider.MapFile[] file = new MapFilesProvider().getMapFiles(true);
+        for (int i = 0; i < file.length; i++)
+        {
+            try
+            {
+                // A file that has vanished since the scan, or that Mapsforge cannot read, is
+                // skipped and the other files are still added.
+                dataStore.addMapDataStore(new MapFile(file[i].getFile()), false, false);
+                added++;
+            } catch (FileNotFoundException | MapFileException e)
+            {
+
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a renderer over the given store and tile cache, with a new label store of the same
+     * capacity.
+     */
+    private DatabaseRenderer createRenderer(MultiMapDataStore dataStore, InMemoryTileCache cache)
+    {
+        return new DatabaseRenderer(dataStore, AndroidGraphicFactory.INSTANCE,
+                cache, new TileBasedLabelStore(this.cacheCapacity),
+                true, true, null);
+    }
 }
